When a request from the table bill screen goes wrong, the log barely helps. If the server cannot be reached during a whole-table call, hurry, return or print, the wait dialog just closes and nothing is recorded. Replies that are too short or carry an unknown command vanish the same way, and the raw reply is logged under the meaningless tag "aaa".

Please make the log tell, under one recognisable tag, what was requested for which table and server, how long a failed request took, and what became of each reply. On-screen behaviour and the messages sent must stay the same.

The screen talks to the order server through five text commands: XZZD for the bill, ZZCC for the whole-table call, PBCC to hurry a dish, PBTC to return one and DYDC to print. Each builds a sendstr, hands it to SocketHelper with the shared handler, and supplies an OnErrorLisenter. In four of the five, that listener does nothing but call mWaitDialog.dismiss(). The bill query's listener does more, since its comment speaks of a toast as well as the dismiss, but it leaves no trace in the log either. So a failed print and a successful one can look much alike afterwards.

The reply side has a similar gap. The chain of command branches ends with the XZZD branch and has no final else, so a command that nobody handles falls through without a word. The enclosing length check has no else either, so a short reply is dropped equally quietly. What does get written is the raw text, by Log.i("message", ...) on arrival and Log.i("aaa", ms) at the end, under tags that nobody would think to filter on and without saying whether the reply was used. A CloneNotSupportedException goes to printStackTrace, detached from the table it concerns.

What I want from the log is a pair of events for each request: one when it goes out, and one when it fails, with the time between them. Elapsed time matters because an immediate failure and one after several seconds point to different causes, probably a refused connection in the first case and a timeout in the second. A sending line with neither a failure nor a reply after it is informative too, since it shows a request that is still hanging.

I put this in two small private methods. logRequestSent writes the command, table number and server address, and returns the current time. logRequestFailed takes the command and that time and writes a warning. Each command method stores the returned value in a final local, which the anonymous listener can capture whatever Java language level the project builds with. One field for the start time would be shorter, but a bill query can begin while another request is still open, and the second would overwrite the first one's start. A local belongs to exactly one request.

I considered merging the five listeners into one shared listener, since four of them look the same. That would mix a restructuring into a diagnostics change, and the bill query differs because it moves its work to the main thread. Logging sendstr itself is another option, but it contains padding and line breaks that make log lines awkward to read; the command and the table number identify the request well enough.

In each listener the failure is logged first and the dialog is dismissed afterwards, so the record exists even if the dismissal has trouble. The bill listener's comment says it runs on the socket thread, and the others probably do too. Log can be called from any thread, and the helper only reads fields, so nothing has to be moved to the main thread for this.

For replies, take one whose command reads ABCD and whose total length is 20. With the present lines no branch matches, and the only output is the raw text under "message" and again under "aaa". With the new lines there is first a warning, "reply with unhandled command ABCD, length 20", and then "reply: " with the raw text, both under TableDetailsActivity. A reply of 5 characters gives "reply too short to hold a payload, length 5" followed by its text, where today it too produces only the "message" and "aaa" lines. Keeping the raw line after the warning means no information is lost.

The bill branch gets a summary once the adapter has been refreshed. Suppose tableDetailsList holds 2 dishes and flattenedList holds 5 rows for table 12 with a paid-in amount of 88.00: the line reads "bill of table 12: 2 dishes, 5 rows, sumPaidIn 88.00". If flattening fails, addAll never runs, so the summary says 2 dishes and 0 rows, right after an error entry that carries the exception. Today that case leaves an empty list on screen and a bare stack trace. The comment above flattenedList says the trace is printed, so its wording has to follow.

Nothing a caller depends on moves. RefoundFoodDialog calls getRefoundFood with the dish, the quantity and the remark, and that signature stays as it is. Every sendstr is built as before, and the dialog is still dismissed in the same listeners. The one thing a person may notice is that a log filter on "aaa" no longer finds anything; the class name is the tag to use instead, and at 20 characters it stays within the 23 that older Android versions accept.

A test should capture the log and drive both sides. Invoking the error listener of each command should give exactly one warning with the right command, table number and a non-negative duration, with the dialog still dismissed. Feeding the handler a short reply, an unknown command and a valid bill should give the matching entry for each, and a handled command such as PBCC should give the raw line without a warning. I would also check that the strings handed to SocketHelper are unchanged, because the server probably reads them by position.

@@ -56,6 +56,9 @@
  * @Function: 桌台详单界面
  */
 public class TableDetailsActivity extends MyBaseAvtivity implements View.OnClickListener {
+
+    /** Log tag for the requests sent from this screen and the replies to them. */
+    private static final String TAG = "TableDetailsActivity";
 
     /**
      * Table taken from the "table" extra; its number goes into every socket command, and the
@@ -263,22 +266,31 @@
                             }
                             // The adapter shows one head row per dish followed by one row per
                             // set-meal item, so the nested list is flattened. If cloning fails,
-                            // the trace is printed and the adapter gets an empty list.
+                            // the error is logged and the adapter gets an empty list.
                             List<TableDetails> flattenedList = new ArrayList<>();
 
                             try {
 
                                 flattenedList.addAll(handleList(tableDetailsList));
                             } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not flatten the bill of table " + mTable.getTableNo(), e);
                             }
 
                             tableDetailAdapter.setTableDetailsList(flattenedList);
                             tableDetailAdapter.notifyDataSetChanged();
+                            // Dishes without any rows here mean that flattening failed above.
+                            Log.i(TAG, "bill of table " + mTable.getTableNo() + ": "
+                                    + tableDetailsList.size() + " dishes, "
+                                    + flattenedList.size() + " rows, sumPaidIn " + sumPaidIn);
+                        } else {
+                            Log.w(TAG, "reply with unhandled command " + command + ", length " + ms.length());
                         }
+                    } else {
+                        Log.w(TAG, "reply too short to hold a payload, length " + ms.length());
                     }
 
-                    Log.i("aaa", ms);
+                    // The raw text follows any warning above, so both can be read together.
+                    Log.i(TAG, "reply: " + ms);
 
                 }
             }
@@ -336,9 +348,11 @@
     private void queryOrderInfo() {
 
         String sendstr = "XZZD " + Machine + "\r\n" + mTable.getTableNo() + "   ";
+        final long sentAt = logRequestSent("XZZD");
         SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
+                logRequestFailed("XZZD", sentAt);
                 // The listener runs on the socket thread, so the toast and the dismiss go to the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -364,9 +378,11 @@
         // Same layout as the bill request with command ZZCC; the reply text is only shown as a
         // toast.
         String sendstr = "ZZCC " + Machine + "\r\n" + mTable.getTableNo() + "   ";
+        final long sentAt = logRequestSent("ZZCC");
         SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
+                logRequestFailed("ZZCC", sentAt);
                 mWaitDialog.dismiss();
             }
         });
@@ -390,9 +406,11 @@
         // PBCC request: the machine value on the first line, table number and time on the second,
         // item id and product number on the third.
         String sendstr = "PBCC " + Machine + "\r\n" + mTable.getTableNo() + " " + dateTime + "\r\n" + detailsId + " " + productNo;
+        final long sentAt = logRequestSent("PBCC");
         SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
+                logRequestFailed("PBCC", sentAt);
                 mWaitDialog.dismiss();
             }
         });
@@ -418,9 +436,11 @@
         String paddedRemark = String.format("%-20s", remark);
         // 退菜：桌号，下单时间，菜品id，菜品代号，数量，备注
         String sendstr = "PBTC " + Machine + "\r\n" + mTable.getTableNo() + " " + dateTime + "\r\n" + detailsId + " " + productNo + " " + quantity + " " + paddedRemark;
+        final long sentAt = logRequestSent("PBTC");
         SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
+                logRequestFailed("PBTC", sentAt);
                 mWaitDialog.dismiss();
             }
         });
@@ -524,9 +544,11 @@
         // DYDC print request: unlike the other commands, the three spaces come before the table
         // number on the second line.
         String sendstr = "DYDC " + Machine + "\r\n   " + mTable.getTableNo();
+        final long sentAt = logRequestSent("DYDC");
         SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
+                logRequestFailed("DYDC", sentAt);
                 mWaitDialog.dismiss();
 
 
@@ -535,4 +557,25 @@
         mWaitDialog.show();
     }
 
+    /**
+     * Logs that a command is about to go to the order server and returns the current time in
+     * milliseconds, which the caller keeps for logRequestFailed.
+     */
+    private long logRequestSent(String command) {
+        Log.i(TAG, "sending " + command + " for table " + mTable.getTableNo()
+                + " to " + localIp + ":" + localPortInt);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a command that SocketHelper reported as failed, with the time since it was sent: a
+     * long wait hints at a timeout, a very short one at a refused connection. Safe to call from
+     * the socket thread because it touches no views.
+     */
+    private void logRequestFailed(String command, long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        Log.w(TAG, command + " for table " + mTable.getTableNo()
+                + " to " + localIp + ":" + localPortInt + " failed after " + elapsed + " ms");
+    }
+
 }
